A tool that uses data collection can register file, edit, scroll, cursor and user action listeners, but there is no way to take all of its listeners back at once. A tool that is shutting down has to keep every listener object and remove each one through the matching method. A tool also cannot find out what it has registered, even though an add call for an unapproved tool is silently ignored. Tools need one call that detaches everything they registered, and a way to ask how many listeners they currently hold.

Today the class keeps five static listener lists: fileListeners, editListeners, scrollListeners, cursorListeners and userActionListeners. Each kind has an add method and a remove method. The add method returns early when ToolRegistry.isToolApproved rejects the listener's tool. Otherwise it appends the listener and, when the list size reaches one, attaches the matching forwarder to FileDocument. The remove method takes the listener out and, when the size drops to zero, detaches the forwarder again. Every operation works on a single listener object, and the only tie between a listener and its tool is the getTool call in the add methods.

That leaves two gaps. The first is teardown. A tool that registers several listeners, possibly of several kinds, must hold on to every one of those objects and call five different remove methods to undo its registrations. If it loses a reference, or was built from parts that each registered their own listener, nothing in this class lets it get rid of what it left behind. Those listeners keep receiving events through the forwarders, which loop over the lists with getListeners and notify every entry.

The second gap is visibility. Because the add methods return void and simply return when the tool is not approved, a tool cannot tell whether a registration took effect. No method reports what a given tool has registered.

I want one public operation that removes every listener of every kind belonging to a tool and reports how many it removed. I also want one that counts a tool's current listeners without changing anything. Both work from the tool, the same key the add methods already check, so a caller only needs the Tool it already passes to requestUse.

To implement this, I give each listener kind a private helper that walks its list and collects the entries whose getTool matches the given tool into a fresh ArrayList. The removal operation then calls the existing removeFileListener, removeEditListener and the other remove methods for each collected entry. The count operation adds up the sizes of the five collected lists. Both need java.util.ArrayList and java.util.List, so I import them next to the existing EnumMap and Map imports.

I copy the matching entries out first, rather than removing while looping over getListeners, on purpose. The forwarders iterate getListeners in for-each loops, so it is an iterable view, probably backed by the live collection. Removing from the list while walking it could then throw a ConcurrentModificationException or skip entries. A snapshot avoids that whatever ListenerList does internally.

Going through the existing remove methods, instead of calling fileListeners.remove directly, keeps the rule about when a forwarder is detached in one place. If removing a tool's listeners empties a list, the remove method detaches that kind's forwarder, just as it would for a manual removal. If other tools still have listeners of that kind, the size stays above zero and the forwarder stays attached.

One case needs care. The existing remove methods call FileDocument.removeListener whenever the list is empty afterwards, even if the listener was never in it. If the new operation called a remove method for every kind regardless, it could ask FileDocument to remove a forwarder that was never added. Because my helpers only collect listeners that are actually present, a kind with no matching entries causes no remove call at all, and nothing is detached that was never attached.

I considered one generic helper over all five lists. That would need a common supertype that declares getTool, and this class never relies on one; each listener type is only ever called through its own interface here. Five small typed helpers stay within what the file already uses, at the cost of some repetition that reads the same way as the existing add and remove pairs.

Matching uses a small private comparison that returns true when both tools are the same reference, or when the requested tool is non-null and equals the listener's tool. That respects any equals the Tool type defines and still works with plain identity. A listener whose getTool returns null never matches a real tool. Such a listener could only exist if the registry approved a null tool, so that is not a case worth more code.

Duplicate registrations are handled without special code. If ListenerList keeps duplicates, the snapshot holds the listener twice, the remove method runs twice, and both entries go, with the count reflecting two removals. If ListenerList ignores duplicates, there is one entry, one removal and a count of one. Either way the tool ends up with nothing registered and the returned number matches what was in the lists.

Here is a concrete example. Tool A has registered two file listeners and one cursor listener, and tool B has one file listener. Today, detaching A takes two removeFileListener calls and one removeCursorListener call, and only works if A kept all three objects. With the new operation, counting for A gives 3 and for B gives 1. Removing A's listeners returns 3. fileListeners goes from three entries to one, so its forwarder stays attached for B. cursorListeners goes from one entry to zero, so CURSOR_FORWARDER is detached. Counting for A then gives 0 and for B still 1. Second example: a tool that was never approved calls addScrollListener. Today the call silently does nothing and the tool cannot tell. Afterwards, counting for that tool gives 0, which shows the registration was rejected. Removing its listeners returns 0 and never touches FileDocument.

Callers are unaffected. Every existing add and remove method keeps its signature and behaviour. The package-visible lists and maps that the forwarders read, such as cursorTypeMap, editTypeMap, ioTypeMap and the listener lists, keep their names, types and contents. The static initializer and lookupStrings are not involved. I also extend the class comment to say that a tool's listeners can be removed all at once, and document both new methods with their return values.

A test should register listeners of several kinds for two approved tools and check the per-tool counts. It should then remove one tool's listeners and check the returned total, and check that a forwarder stays attached while another tool still listens and is detached when its list empties. It should confirm that an unapproved tool counts zero after an add attempt, and that removing listeners for a tool with none registered returns zero and calls no FileDocument.removeListener.

@@ -1,6 +1,8 @@
 package solsavo.data_collection;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -28,7 +30,11 @@
  * Provides facilities for real time data collection of text editor
  * manipulation, file structure, and user interaction. Listeners are only
  * added, and only notified, while their {@link Tool} is approved; approval
- * can be requested with {@link DataCollection#requestUse(Tool)}.
+ * can be requested with {@link DataCollection#requestUse(Tool)}. Every
+ * listener a tool has registered, of any kind, can be removed at once with
+ * {@link DataCollection#removeAllListeners(Tool)}, and the number of
+ * listeners a tool currently holds can be queried with
+ * {@link DataCollection#getListenerCount(Tool)}.
  * 
  * @see FileListener File open, close, rename, and activation events.
  * @see EditListener File edit and explicit text set events.
@@ -232,6 +238,26 @@
 	
 	
 	/**
+	 * Collects the file listeners that belong to the given tool.
+	 * 
+	 * @param tool The tool whose file listeners are collected.
+	 * @return A new list holding the tool's file listeners.
+	 */
+	private static List<FileListener> fileListenersOf(Tool tool)
+	{
+		List<FileListener> owned = new ArrayList<FileListener>();
+		for (FileListener fl : fileListeners.getListeners())
+		{
+			if (sameTool(tool, fl.getTool()))
+			{
+				owned.add(fl);
+			}
+		}
+		return owned;
+	}
+	
+	
+	/**
 	 * Adds the given listener to the set of listeners. The given listener will not
 	 * be added if the listener's {@linkplain Tool} is not approved for use
 	 * with data collection.
@@ -268,6 +294,26 @@
 	
 	
 	/**
+	 * Collects the edit listeners that belong to the given tool.
+	 * 
+	 * @param tool The tool whose edit listeners are collected.
+	 * @return A new list holding the tool's edit listeners.
+	 */
+	private static List<EditListener> editListenersOf(Tool tool)
+	{
+		List<EditListener> owned = new ArrayList<EditListener>();
+		for (EditListener el : editListeners.getListeners())
+		{
+			if (sameTool(tool, el.getTool()))
+			{
+				owned.add(el);
+			}
+		}
+		return owned;
+	}
+	
+	
+	/**
 	 * Adds the given listener to the set of listeners. The given listener will not
 	 * be added if the listener's {@linkplain Tool} is not approved for use
 	 * with data collection.
@@ -304,6 +350,26 @@
 	
 	
 	/**
+	 * Collects the scroll listeners that belong to the given tool.
+	 * 
+	 * @param tool The tool whose scroll listeners are collected.
+	 * @return A new list holding the tool's scroll listeners.
+	 */
+	private static List<ScrollListener> scrollListenersOf(Tool tool)
+	{
+		List<ScrollListener> owned = new ArrayList<ScrollListener>();
+		for (ScrollListener sl : scrollListeners.getListeners())
+		{
+			if (sameTool(tool, sl.getTool()))
+			{
+				owned.add(sl);
+			}
+		}
+		return owned;
+	}
+	
+	
+	/**
 	 * Adds the given listener to the set of listeners. The given listener will not
 	 * be added if the listener's {@linkplain Tool} is not approved for use
 	 * with data collection.
@@ -340,6 +406,26 @@
 	
 	
 	/**
+	 * Collects the cursor listeners that belong to the given tool.
+	 * 
+	 * @param tool The tool whose cursor listeners are collected.
+	 * @return A new list holding the tool's cursor listeners.
+	 */
+	private static List<CursorListener> cursorListenersOf(Tool tool)
+	{
+		List<CursorListener> owned = new ArrayList<CursorListener>();
+		for (CursorListener cl : cursorListeners.getListeners())
+		{
+			if (sameTool(tool, cl.getTool()))
+			{
+				owned.add(cl);
+			}
+		}
+		return owned;
+	}
+	
+	
+	/**
 	 * Adds the given listener to the set of listeners. The given listener will not
 	 * be added if the listener's {@linkplain Tool} is not approved for use
 	 * with data collection.
@@ -372,6 +458,26 @@
 		{
 			FileDocument.removeListener(USER_ACTION_FORWARDER);
 		}
+	}
+	
+	
+	/**
+	 * Collects the user action listeners that belong to the given tool.
+	 * 
+	 * @param tool The tool whose user action listeners are collected.
+	 * @return A new list holding the tool's user action listeners.
+	 */
+	private static List<UserActionListener> userActionListenersOf(Tool tool)
+	{
+		List<UserActionListener> owned = new ArrayList<UserActionListener>();
+		for (UserActionListener uel : userActionListeners.getListeners())
+		{
+			if (sameTool(tool, uel.getTool()))
+			{
+				owned.add(uel);
+			}
+		}
+		return owned;
 	}
 	
 	
@@ -391,6 +497,76 @@
 	
 	
 	/**
+	 * Removes every listener, of every kind, that belongs to the given tool.
+	 * For each kind whose set of listeners becomes empty, the forwarder of
+	 * that kind is detached as it would be by the single-listener removal
+	 * methods. Listeners belonging to other tools are not affected.
+	 * 
+	 * @param tool The tool whose listeners are removed.
+	 * @return The total number of listeners removed.
+	 */
+	public static int removeAllListeners(Tool tool)
+	{
+		int removed = 0;
+		
+		List<FileListener> fls = fileListenersOf(tool);
+		for (FileListener fl : fls)
+		{
+			removeFileListener(fl);
+		}
+		removed += fls.size();
+		
+		List<EditListener> els = editListenersOf(tool);
+		for (EditListener el : els)
+		{
+			removeEditListener(el);
+		}
+		removed += els.size();
+		
+		List<ScrollListener> sls = scrollListenersOf(tool);
+		for (ScrollListener sl : sls)
+		{
+			removeScrollListener(sl);
+		}
+		removed += sls.size();
+		
+		List<CursorListener> cls = cursorListenersOf(tool);
+		for (CursorListener cl : cls)
+		{
+			removeCursorListener(cl);
+		}
+		removed += cls.size();
+		
+		List<UserActionListener> uels = userActionListenersOf(tool);
+		for (UserActionListener uel : uels)
+		{
+			removeUserActionListener(uel);
+		}
+		removed += uels.size();
+		
+		return removed;
+	}
+	
+	
+	/**
+	 * Returns the number of listeners, of every kind, that are currently
+	 * registered for the given tool. Listeners rejected because the tool was
+	 * not approved are not counted.
+	 * 
+	 * @param tool The tool whose listeners are counted.
+	 * @return The number of listeners registered for the tool.
+	 */
+	public static int getListenerCount(Tool tool)
+	{
+		return fileListenersOf(tool).size()
+			+ editListenersOf(tool).size()
+			+ scrollListenersOf(tool).size()
+			+ cursorListenersOf(tool).size()
+			+ userActionListenersOf(tool).size();
+	}
+	
+	
+	/**
 	 * Returns the plain-text contents in the editor for the file specified by
 	 * {@code filename} if and only if the file is open, otherwise throws a
 	 * {@link FileNotOpenException}.
@@ -446,6 +622,21 @@
 	
 	
 	// Helper Methods ----------------------------------------------------------
+	/**
+	 * Determines whether a listener's tool is the requested tool.
+	 * 
+	 * @param requested
+	 *            The tool being looked for.
+	 * @param owner
+	 *            The tool a listener belongs to.
+	 * @return True if both are the same tool, false otherwise.
+	 */
+	private static boolean sameTool(Tool requested, Tool owner)
+	{
+		return requested == owner || (requested != null && requested.equals(owner));
+	}
+	
+	
 	/**
 	 * Returns the object that was passed to this method as an argument.
 	 *
